The Starborn choice screen can only be driven with the mouse. Escape is the only key it handles itself, so browsing to the neighbouring origins or confirming the choice means clicking the small "<", ">" and "Choose" buttons. Players expect the arrow keys to flip between origins and Enter to confirm. Holding a key down must not fire the same action over and over, because that would flood the server with button messages. The screen should also show a short hint so players know the shortcuts exist.

Right now func_231046_a_ handles only GLFW_KEY_ESCAPE by closing the screen, and passes every other key to the superclass. The three buttons each carry their own lambda. Each lambda builds a StarbornGui.ButtonPressedMessage with its id and the x, y, z coordinates, sends it through OrigensModMod.PACKET_HANDLER, and then calls StarbornGui.handleButtonAction locally. There is no path from the keyboard to those actions, so the screen is mouse-only apart from closing it.

Wiring keys to the actions means the send-then-handle pair must be reachable from two places. Copying it a fourth time into the key handler would be a poor choice, so I pull it into one private method that takes the button id. All three buttons and the keyboard path call that method. This keeps the order the same everywhere: the packet goes to the server first, then the action runs locally. I also give the ids 0, 1 and 2 named constants for Choose, previous and next. The existing comment stresses that the ids differ from the human screen, and names make that mapping harder to get wrong. The values stay 0, 1 and 2, so the message contents and what handleButtonAction sees do not change.

The main design question is when a shortcut fires. func_231158_b_ calls func_197967_a(true) when the screen is set up, which turns on key repeat events for as long as the screen is open. With repeats on, func_231046_a_ is called again and again while a key is held, and it is not told whether a call is a first press or a repeat. If I acted on press, holding Enter would send ButtonPressedMessage 0 many times.

There is a second, worse effect. The "<" and ">" actions probably switch to a different origin screen. If I acted on press, the repeats of a held arrow key would land on the new screen, trigger it straight away, and cascade through several screens.

So the key press only records which shortcut key went down and returns true, and the action fires in func_223281_a_, the key release, and only when the released key is the one recorded. A release happens once per physical press, so repeats do nothing. A key that went down on a previous screen and comes up on this one does not trigger anything, because this screen's recorded key starts at -1. Once the key is released the record is cleared, so each real press and release gives exactly one action.

Take holding the right arrow for a second. Today, nothing happens: the key goes to super.func_231046_a_. With acting on press, the first event would send message 2, and each repeat would send it again, possibly on whatever screen ">" leads to. With acting on release, the first press and all repeats only set the recorded key to GLFW_KEY_RIGHT, and the single release sends one ButtonPressedMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is the same pair a click on ">" produces.

Now a quick tap of Enter. It records GLFW_KEY_ENTER, then the release sends message 0, just as clicking "Choose" does. The keypad Enter key maps to Choose as well, because players use both. The left arrow maps to 1 and the right arrow maps to 2, which matches the "<" at the left edge and ">" at the right edge of the panel.

The shortcut keys must be handled before super.func_231046_a_. The container screen superclass probably treats most keys as consumed, and it may react to them itself, so the check goes after the Escape branch and before the super call. Escape keeps its current behaviour. Any key that is not a shortcut still reaches the superclass unchanged, so the inventory key and the hotbar keys behave as they do today.

In func_223281_a_, if the released key is not the recorded one, I defer to super so that ordinary key releases are untouched. When the recorded key is released, the method returns true after acting. A small static mapping from GLFW key code to button id, with -1 for "not a shortcut", keeps both handlers short and makes the mapping easy to check.

One edge case is a button focused with Tab. Enter on a focused "<" would now act as Choose, because the shortcut check runs first. I accept this. Tab-focusing buttons on this screen is unusual, and a single clear meaning for Enter is easier to learn. Another case: if a player presses Left and then Right while still holding Left, the recorded key becomes Right. Releasing Left then does nothing, and releasing Right fires ">". That is a sensible result for overlapping presses.

For discoverability I add one dim grey line under the trait list. The trait lines sit at y 43, 61, 79 and 97, stepping by 18, so the next slot is 115. Text there ends well above the Choose button at offset 133. At x 6 the short phrase fits inside the 176-wide panel. The comment above func_230451_b_ describes the y values, so it has to mention the new line at 115, or it would describe an incomplete set. The colour -6710887 is an opaque grey, distinct from the green and orange trait colours, so the hint does not read as a trait.

The header comment describes how presses travel. It needs a sentence saying that the arrow keys and Enter do the same as the buttons and act on release. The comment in func_231158_b_ about ids must also still be true. It is, because the constants hold exactly 0, 1 and 2, and I reword it slightly to refer to the constants.

Nothing outside this class needs to change. The constructor signature stays the same, so registering the screen with StarbornGuiWindow::new still works. The class name and supertype stay the same, so the test's instanceof check still holds.

A test should pin down several things. A press and release of the right arrow produces exactly one action with id 2 and the screen's coordinates. A press followed by several repeat calls to func_231046_a_ and then one release still produces exactly one action. A release with no matching press on this screen produces nothing. Enter and keypad Enter both give id 0, and the left arrow gives id 1. Escape still closes the screen, and a non-shortcut key still goes to the superclass.

@@ -4,6 +4,8 @@
  * player entity come from the StarbornGui.GuiContainerMod in the constructor, and the coordinates
  * travel with every button press. Each press is first sent to the server as a
  * StarbornGui.ButtonPressedMessage and then handled locally by StarbornGui.handleButtonAction.
+ * The left and right arrow keys act as "<" and ">", and Enter acts as "Choose"; a shortcut fires
+ * once when its key is released, so key repeat never sends the same press twice.
  * func_231158_b_ turns func_197967_a on, and func_231164_f_ turns it off again.
  */
 package net.mcreator.origensmod.gui;
@@ -33,6 +35,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = StarbornGui.guistate;
+	private static final int BUTTON_CHOOSE = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	private static final int BUTTON_NEXT = 2;
+	// Shortcut key pressed on this screen and not yet released, or -1 when there is none.
+	private int heldKey = -1;
 
 	public StarbornGuiWindow(StarbornGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -76,7 +83,37 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (shortcutButton(key) >= 0) {
+			// Repeat events are on while this screen is open, so a press only remembers the key;
+			// the action waits for the release in func_223281_a_.
+			heldKey = key;
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		if (key == heldKey) {
+			heldKey = -1;
+			pressButton(shortcutButton(key));
+			return true;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
+	}
+
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_ENTER:
+			case GLFW.GLFW_KEY_KP_ENTER:
+				return BUTTON_CHOOSE;
+			case GLFW.GLFW_KEY_LEFT:
+				return BUTTON_PREVIOUS;
+			case GLFW.GLFW_KEY_RIGHT:
+				return BUTTON_NEXT;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -87,12 +124,14 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The lines are listed out of vertical order: the y values 43, 61, 79 and 97 step by 18,
-		// so the night-strength line at 43 is the top one.
+		// so the night-strength line at 43 is the top one. The shortcut hint takes the next
+		// step at 115, still above the "Choose" button at 133.
 		this.field_230712_o_.func_238421_b_(ms, "Starborn", 66, 6, -256);
 		this.field_230712_o_.func_238421_b_(ms, "+ You are fast", 6, 61, -10053376);
 		this.field_230712_o_.func_238421_b_(ms, "- Evereyone can see you", 6, 79, -6724096);
 		this.field_230712_o_.func_238421_b_(ms, "+ You are stronger at night", 6, 43, -10053376);
 		this.field_230712_o_.func_238421_b_(ms, "- You get hangry faster at night", 6, 97, -6725632);
+		this.field_230712_o_.func_238421_b_(ms, "Arrows browse, Enter chooses", 6, 115, -6710887);
 	}
 
 	@Override
@@ -105,20 +144,25 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Ids differ from the human screen: here 0 is "Choose", 1 is "<" and 2 is ">". Each id
-		// must match what StarbornGui.handleButtonAction expects for this screen.
+		// Ids differ from the human screen: here BUTTON_CHOOSE (0) is "Choose", BUTTON_PREVIOUS (1)
+		// is "<" and BUTTON_NEXT (2) is ">". Each id must match what StarbornGui.handleButtonAction
+		// expects for this screen.
 		this.func_230480_a_(new Button(this.field_147003_i + 69, this.field_147009_r + 133, 40, 20, new StringTextComponent("Choose"), e -> {
-			OrigensModMod.PACKET_HANDLER.sendToServer(new StarbornGui.ButtonPressedMessage(0, x, y, z));
-			StarbornGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_CHOOSE);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 5, 30, 20, new StringTextComponent("<"), e -> {
-			OrigensModMod.PACKET_HANDLER.sendToServer(new StarbornGui.ButtonPressedMessage(1, x, y, z));
-			StarbornGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_PREVIOUS);
 		}));
 		// At offset 137 with width 30, the right edge lands at 167, inside the 176-wide panel.
 		this.func_230480_a_(new Button(this.field_147003_i + 137, this.field_147009_r + 5, 30, 20, new StringTextComponent(">"), e -> {
-			OrigensModMod.PACKET_HANDLER.sendToServer(new StarbornGui.ButtonPressedMessage(2, x, y, z));
-			StarbornGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}));
 	}
+
+	// Shared by the buttons and the keyboard shortcuts: the press goes to the server first and
+	// is then handled locally.
+	private void pressButton(int id) {
+		OrigensModMod.PACKET_HANDLER.sendToServer(new StarbornGui.ButtonPressedMessage(id, x, y, z));
+		StarbornGui.handleButtonAction(entity, id, x, y, z);
+	}
 }
